The Core tests cover each call only in its simplest form, so several behaviours go unchecked. Every test except the first leaves its session open. Nothing shows that two logins get separate sessions or that logging out of one leaves the other working. The fingerprint is checked for one slide only. A search with no match is never tried. A second annotation save is never made, so a server that overwrote the stored file instead of appending to it would still pass. The suite should pin these behaviours down so regressions in Core or the slide server show up.

The test class starts one slide server on a temporary copy of the slides and points Core at it. The first test walks a single session through its life cycle: version, refused login, login, ping, logout, and ping after logout. The second test reads slide info, barcodes, one fingerprint and two searches. The third clears the five annotations on `cases/tissue.png`, saves one, and reads `cases/tissue.png.annotations.json` from disk to show that the POST was stored. Each check is sound, but each one covers only a single case, and that leaves real gaps.

The session test handles only one session. Core keeps a map of sessions, and `disconnect` removes the entry, which is why `ping` fails afterwards without sending a request. Nothing checks that a second login gets its own entry, or that dropping one entry leaves another alone. If Core keyed the map badly, or the server handed the same id to both logins, logging out of one would silently break the other. I add a separate test method rather than growing the first one, because the first already tells a complete one-session story.

The new test connects twice with the same credentials and requires two non-null, different session strings. It disconnects the first and shows that `ping` on it is false. Then it shows the second still answers `ping` and can still fetch slide info. I read `Width` of `cases/biopsy.jpg` and expect 800, the value the existing test already relies on, so this adds no new assumption about the slides. Finally it disconnects the second and checks that its ping now fails too. The first test stays unchanged.

The second and third tests call `Core.connect` and never disconnect. Each run leaves two sessions open on the server and two entries in Core's map. Ending both tests with `assertTrue(Core.disconnect(session))` closes them. It also adds a check the suite lacks: logout succeeds for a session that has actually been used, not just for one that was only pinged.

The fingerprint check today reads all bytes of `cases/biopsy.jpg`, hashes them with SHA-256, and compares the lower-case hex with `Core.getFingerPrint`. I need the same computation for `cases/tissue.png` in two places. I move it into a small static helper taking a `Path`. The comment about `HexFormat.of()` writing lower-case hex moves with it, since that is where the computation now lives. Both tests that call the helper already declare `throws Exception`, so the checked exceptions from `MessageDigest.getInstance` and `Files.readAllBytes` need no new handling.

With the helper, the second test checks the fingerprint of `cases/tissue.png` against its own bytes as well as that of the biopsy slide. It also asserts that the two fingerprints differ. A server that hashed a fixed buffer, or always hashed the first slide, would pass the single-slide check but fail this one. For biopsy the expected value is the same 64-character hex string as before, so the original check keeps its exact meaning.

Searching only shows hits today: field 0 with "GRAY" and field 1 with "0042". I add a field 0 query, "no-such-slide", that matches no file name, and expect `toList()` to equal `List.of()`. `assertEquals` compares lists by their elements, so the empty list `JSONArray.toList` returns equals `List.of()`. If the server answered with no array, the call would probably throw on the null, which would also fail the test. Either way the case pins down that "nothing found" arrives as an empty array.

The biggest gap is in the annotation test. After the clear it saves one record and checks that the file holds exactly one. With the current lines, a server that rewrote the whole file on every save would give the same result: one record after one save. A server that appended would too. I add a second save with a different classification, geometry and colour: "Stroma", a small WKT polygon and "#0000FF". Then I re-read the file and expect two records. The first keeps "POINT(5.0 6.0)", and the second carries the new values. Under an overwriting server the length would be 1 and the first geometry would be the polygon, so this now fails where before it passed.

For the numeric argument I pass 1 again, as the existing save and clear do. I do not want the new case to depend on what a different value might mean to the server. The description "Annotation 2" is enough to keep the records apart.

After the second save I also compare `Core.getAnnotations` with the file record by record, after checking that both hold the same number of entries. The existing check only compares element 0, so a listing that dropped or reordered later records would slip through. I compare through `toString()` as the existing line does, so key order in the output is treated the same way as before.

Two more checks in this test rest on how the server stores annotations. They live in a sidecar file next to the slide, so saving them must not change the slide's bytes. I check that the fingerprint of `cases/tissue.png` still equals the SHA-256 of the file on disk after both saves. The existing unknown-session save already returns false before any request is sent. I now re-read the annotation file after it and expect it to still hold two records, so the stored state does not change either. The session is then disconnected.

The class header lists what the tests cover. It does not become false, but it now leaves out the two-session case and the appending of saves, so I extend its sentence. One more import is needed, `assertNotEquals`, placed in alphabetical order among the static assertion imports. The tests share one server, but none of them depends on the state another leaves behind. The new session test reads only the biopsy slide. The annotation test starts by clearing, so the order in which JUnit runs them does not matter.

@@ -1,13 +1,14 @@
 /*
  * Runs Core against a slide server started once on a temporary copy of the test slides, reading
  * back the port it actually bound after port 0 was requested. The tests cover the session life
- * cycle, slide info, barcode, fingerprint, search, and annotations, where the stored file on disk
- * is checked too.
+ * cycle for one session and for two side by side, slide info, barcode, fingerprint, search, and
+ * annotations, where the stored file on disk is checked too, including that saves are appended.
  */
 package network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,11 @@
 		server.stop();
 	}
 
+	// HexFormat.of() writes lower-case hex, which the server's fingerprint has to match exactly.
+	static String sha256(Path file) throws Exception {
+		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)));
+	}
+
 	@Test
 	void sessionsFollowLoginPingAndLogout() {
 		assertEquals("3.0.2", Core.getVersionInfo(url));
@@ -64,6 +70,23 @@
 		assertNull(Core.getSlideInfo("cases/tissue.png", session));
 		// Nothing listens on port 1, so the failed send gives null instead of throwing.
 		assertNull(Core.getVersionInfo("http://localhost:1/core/"));
+	}
+
+	@Test
+	void sessionsAreIndependentOfEachOther() {
+		String first = Core.connect(url, Fx.USER, Fx.PASSWORD);
+		String second = Core.connect(url, Fx.USER, Fx.PASSWORD);
+		assertNotNull(first);
+		assertNotNull(second);
+		// Each login gets its own session, even for the same user.
+		assertNotEquals(first, second);
+		assertTrue(Core.disconnect(first));
+		assertFalse(Core.ping(first));
+		// Dropping the first session leaves the second one usable.
+		assertTrue(Core.ping(second));
+		assertEquals(800, Core.getSlideInfo("cases/biopsy.jpg", second).get("Width"));
+		assertTrue(Core.disconnect(second));
+		assertFalse(Core.ping(second));
 	}
 
 	@Test
@@ -83,16 +106,18 @@
 		assertEquals("BC-2024-0042", Core.getBarcodeText("cases/biopsy.jpg", session));
 		// A slide without a barcode gives an empty string, not null.
 		assertEquals("", Core.getBarcodeText("cases/tissue.png", session));
-		byte[] bytes = Files.readAllBytes(slides.resolve("cases/biopsy.jpg"));
-		// HexFormat.of() writes lower-case hex, which the server's fingerprint has to match
-		// exactly.
-		assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)),
-				Core.getFingerPrint("cases/biopsy.jpg", session));
+		assertEquals(sha256(slides.resolve("cases/biopsy.jpg")), Core.getFingerPrint("cases/biopsy.jpg", session));
+		assertEquals(sha256(slides.resolve("cases/tissue.png")), Core.getFingerPrint("cases/tissue.png", session));
+		// Slides with different content give different fingerprints.
+		assertNotEquals(Core.getFingerPrint("cases/biopsy.jpg", session), Core.getFingerPrint("cases/tissue.png", session));
 
 		// Field 0 searches file names, and the test expects the upper-case query to match a
 		// lower-case name; field 1 searches barcode text.
 		assertEquals(List.of("research/gray_scan.png"), Core.getMetadata(session, 0, "GRAY").toList());
 		assertEquals(List.of("cases/biopsy.jpg"), Core.getMetadata(session, 1, "0042").toList());
+		// A query that matches no file name gives an empty array.
+		assertEquals(List.of(), Core.getMetadata(session, 0, "no-such-slide").toList());
+		assertTrue(Core.disconnect(session));
 	}
 
 	@Test
@@ -113,7 +138,28 @@
 		assertEquals("Tumor", record.getString("Classification"));
 		assertEquals("#00FF00", record.getString("Color"));
 		assertEquals(record.toString(), Core.getAnnotations("cases/tissue.png", session).getJSONObject(0).toString());
+
+		// A second save is appended after the first one instead of replacing it.
+		assertTrue(Core.SaveAnnotations(session, "cases/tissue.png", "Stroma", 1, "Annotation 2", "POLYGON((0 0, 4 0, 4 4, 0 0))", "#0000FF"));
+		saved = new JSONArray(Files.readString(slides.resolve("cases/tissue.png.annotations.json")));
+		assertEquals(2, saved.length());
+		assertEquals("POINT(5.0 6.0)", saved.getJSONObject(0).getString("Geometry"));
+		assertEquals("POLYGON((0 0, 4 0, 4 4, 0 0))", saved.getJSONObject(1).getString("Geometry"));
+		assertEquals("Stroma", saved.getJSONObject(1).getString("Classification"));
+		assertEquals("#0000FF", saved.getJSONObject(1).getString("Color"));
+		// The listing holds the stored records in the same order.
+		JSONArray listed = Core.getAnnotations("cases/tissue.png", session);
+		assertEquals(saved.length(), listed.length());
+		for (int i = 0; i < saved.length(); i++) {
+			assertEquals(saved.getJSONObject(i).toString(), listed.getJSONObject(i).toString());
+		}
+		// The annotations live in their own file, so the slide's fingerprint is unchanged.
+		assertEquals(sha256(slides.resolve("cases/tissue.png")), Core.getFingerPrint("cases/tissue.png", session));
+
 		// An unknown session gives false before any request is sent.
 		assertFalse(Core.SaveAnnotations("unknown-session", "cases/tissue.png", "", 1, "", "POINT(1 1)", "#000000"));
+		// The refused save leaves the stored file as it was.
+		assertEquals(2, new JSONArray(Files.readString(slides.resolve("cases/tissue.png.annotations.json"))).length());
+		assertTrue(Core.disconnect(session));
 	}
 }
